When the system recreates the correlation sample screen, for example after rotation, the help icons lose their state. The help toggle's flag is rebuilt as "off" in every new instance, and nothing applies it to the icons when the screen starts. So the icons show whatever the layout declares, which can disagree with the flag. The first tap on help can then look like it does nothing. The screen should open with help hidden, keep the user's choice across recreation, and always show the icons in the state the toggle believes they are in.

The help state lives in the plain boolean field `helpVisible`, initialised to false. Its comment says every new instance starts with the help icons hidden "whatever the layout shows". That is only half true. The field starts false, but nothing on the way to `presenter.refresh()` in `onStart` passes it to `setHelpVisible`. The five description icons therefore keep whatever visibility the layout inflates them with, until the user first presses the help button.

This causes two visible problems. First, a freshly inflated screen can show the icons while the flag says they are hidden. The first press then sets the flag to true and "shows" icons that are already on screen, so the button seems dead for one tap. Second, the flag is never written to the saved state. When the activity is rotated or recreated, the fragment is rebuilt through `onCreate` with only its arguments. Any choice the user made about help is then dropped.

For example, the user turns help on (flag true, icons visible) and rotates the device. Today the new instance has `helpVisible` false, and the icons show whatever the layout says. If the layout shows them, the next tap sets the flag to true and nothing changes on screen. With the new behaviour, `onCreate` reads true back from the bundle and `onStart` shows the icons. The next tap sets false and hides them, which is what the user expects. On a brand-new screen with no saved state, the flag stays false and `onStart` hides the icons, so the screen starts in a known state whatever the layout declares.

I keep the state in the fragment's own saved instance state rather than in the arguments bundle. The arguments carry the `Sample` handed over by `newInstance`, and other code builds the fragment through that factory with only the record. Mixing UI toggles into that bundle would blur what it is for. `onSaveInstanceState` is the platform's place for this. `onCreate` already receives `savedInstanceState` and ignores it, so restoring there costs one null-checked read. I use `getBoolean` with a false default, so a bundle saved without the key still starts with help hidden.

Applying the flag belongs in `onStart`, just before `presenter.refresh()`. At that point `onViewCreated` has looked up the icon views, and `onStart` runs again each time the fragment returns to the foreground with the same views. Calling `setHelpVisible(helpVisible)` there makes it idempotent. It reasserts the current state and never flips it, so repeated starts cannot disturb the toggle. `setHelpVisible` has its own try block, so a missing icon is logged the same way as everywhere else. If an earlier listener line in `onStart` throws, the call is skipped along with `presenter.refresh()`. That matches how the rest of that block already fails.

Nothing callers use changes. `newInstance`, `isShown`, `getSelection` and `count` keep their behaviour. The saved bundle only gains one boolean under a private key. That key is internal to the fragment's own recreation and is not a stored format anything else reads. The field's comment has to be rewritten, because it will now describe restore-and-apply rather than "a plain field". A short comment on the key and on the `onStart` call explains why the state is applied there.

One edge case: the fragment can be saved before its view exists, for example when it is added and the activity is immediately recreated. `onSaveInstanceState` only reads the boolean, not any view, so that path is safe. Another: the presenter never touches help visibility, so there is no ordering conflict with `refresh()` pushing state through the `LeakView` setters.

A test should pin down three cases. A new fragment with no saved state ends `onStart` with all five icons GONE. A fragment whose saved state holds true ends `onStart` with them VISIBLE, and a single help click after that hides them. Running `onStart` twice in a row leaves the visibility unchanged.

@@ -196,10 +196,14 @@
 	}
 	
 	/**
-	 * A plain field, so every new instance starts with the help icons hidden, whatever the layout
-	 * shows.
+	 * Whether the help icons are shown. A new screen starts with false, a recreated one gets the
+	 * value back from its saved instance state in onCreate, and onStart applies it to the icons,
+	 * so the icons never disagree with the toggle whatever the layout shows.
 	 */
 	private boolean helpVisible = false;
+	
+	// Key under which helpVisible is kept in the saved instance state
+	private static final String STATE_HELP_VISIBLE = "helpVisible";
 	
 	/**
 	 * GONE rather than INVISIBLE, so hidden help icons take no layout space. All five icons always
@@ -255,6 +259,12 @@
 		sample = (Sample) getArguments().getSerializable("sample");
 		
 		presenter = new LeakPresenter(this, sample);
+		
+		// A recreated fragment keeps the help state the user left it in. Without saved state the
+		// icons start hidden.
+		if (savedInstanceState != null) {
+			helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
+		}
 	}
 
 	@Override
@@ -345,10 +355,21 @@
 			lengthEdit.removeTextChangedListener(lengthWatcher);
 			velocityEdit.addTextChangedListener(velocityWatcher);
 			lengthEdit.addTextChangedListener(lengthWatcher);
+			// Reapply the help state on every start, so the icons match helpVisible instead of
+			// the layout's own visibility. This only reasserts the state and never toggles it.
+			setHelpVisible(helpVisible);
 			presenter.refresh();
 		} catch (Throwable t) {
 			AppGlobals.logError(t);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the help toggle is kept here. The sample comes back from the arguments, and the
+		// presenter pushes the rest again on refresh.
+		outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
 	}
 
 	@Override
